Units bound to a brain commander patrol the court rings around it, but only while they already stand in or near a ring. A unit that has chased a target well outside the fortress never finds a patrol point: it retries every second and stands idle out in the open. It can also chase the brain's target arbitrarily far from home. A brain reporting a level below 1 makes patrol selection throw. Units that stray beyond the outermost ring should walk back in stages, give up chases that take them too far away, and not immediately run back out.

Patrol point selection works relative to where the unit already stands. `selectFortressPatrolPoint` clamps the unit's court to `Math.min(brain.brainLevel(), 3) - 1`. It then makes 32 tries, each adding a random offset of -12 to +12 blocks to the unit's current whole-block offset from the brain. It keeps a try only if the try's square-ring extent (the larger of |x| and |z|) lies between the court's inner and outer bounds. For a three-court brain the last ring runs from 36 to 44. A unit standing at an offset of (70, 0) produces tries with an x of 58 to 82, and therefore an extent of at least 58. None of them can land in 36..44, so all 32 tries fail. The method returns null, `updateFortressPatrol` clears the point and sets a 20-tick wait, and the same thing happens on every pass. Once a unit is more than about 12 blocks past the outer bound of the last ring, it has no way home.

Units get out there easily. In `aiStep` the only limit is that a target more than 48 blocks from the unit itself is dropped. Nothing measures how far the unit is from the brain. A unit can keep following a retreating target, or a target the brain hands out, as long as that target stays within 48 blocks of it. When the target finally dies or escapes, the unit is stranded in the state described above.

There is also a hard failure in the court clamp. If `brainLevel()` ever reports 0, the upper bound becomes -1. `Math.clamp` with a minimum of 0 and a maximum of -1 throws instead of clamping, and it does so inside `aiStep`. Nothing in this class guarantees the level is at least 1, so I treat a level below 1 as a one-ring fortress.

One alternative the code suggests is simply to widen the random offset for distant units. That only moves the distance at which the unit gets stuck, and it points the path at a spot up to 70 or more blocks away, which navigation may or may not manage in one go. Instead I send a unit that stands beyond the outer bound of the last ring back in legs. The aim is the point on the straight line to the brain whose square-ring extent is the middle of the outermost ring: 8, 24 or 40 blocks for one, two or three courts. Each leg shortens the extent by at most 16 blocks. Scaling the offset vector by (extent - step) / extent keeps its direction and reduces the Chebyshev extent by exactly `step`, because that norm scales linearly.

To keep selection in one place, the return lives behind `selectFortressPatrolPoint`. When the unit is outside, the method hands over to a private return picker. Otherwise it does what it does today. `updateFortressPatrol` keeps calling the one public method.

The ground and room checks now run from two places, so I pull them into a helper that takes the whole-block offset, a base height and the flying flag. For patrol points the base height is the brain's Y. The helper computes the ground block as `BlockPos.containing` of the brain's position at that height, offset by (x, -1, z), which is the same block as `brain.blockPosition().offset(x, -1, z)`. The point is the brain's X and Z plus the offset, at the base height plus 2.2 for flyers, so ring selection tests exactly what it tests now. Return legs differ for walkers. The land outside a fortress need not be level with the brain, so a walker checks ground one block below its own feet and aims at its own height. Flyers keep the brain-relative height used for patrols. The first return try is the exact aim, and up to 15 more scatter it by up to 3 blocks on each axis. If all 16 fail, the picker returns null, which counts as a failed move and is retried 20 ticks later with a fresh scatter. On very broken terrain a unit can still stall, but it is no longer guaranteed to.

The flying test (support drones, construction drones, and guards whose `flying()` is true) moves into a small helper of its own, because both pickers need it.

`updateFortressPatrol` needs to know whether it is returning. It keeps a flag. When the outside test differs from the flag, it updates the flag and drops the current point. A unit that has just strayed then stops heading for an old ring point, and a unit that has just come back inside picks a real ring point instead of finishing its last leg. While returning it walks at speed 1.0 rather than 0.85, and it waits 20 ticks instead of 60 to 119 after a started path. Since `aiStep` only calls this on ticks where `tickCount % 20 == 0`, 20 ticks means the leg is checked again on the next pass. The existing rules for picking a new point still apply: no point, within a squared distance of 2, or navigation done.

Then comes the leash. I only hold patrolling units to it: the same set that `aiStep` already excludes from patrolling (brain, turret, support drone, construction drone) stays exempt. A leashed turret or drone would drop its target with no way to walk back, and would then sit idle. A patroller is leashed when its extent is more than 32 blocks past the last ring's outer bound, which is 76 blocks for a three-court brain and 44 for one court. A leashed unit drops whatever target it has. The same pass continues as before: it either takes the brain's target or patrols. To make the walk back start in that same pass, a leashed drop sets `nextPatrolTick` to the current tick. Otherwise a wait left over from before the chase could hold the unit back. The existing 48-block drop stays, with the same squared comparison.

Dropping alone would oscillate. The next line would hand the leashed unit the brain's target again, and the unit would turn round at the leash and run out. So the brain's target is not taken while the unit is leashed or still returning. The returning flag gives hysteresis: a unit that comes back inside 76 blocks keeps walking home, and only picks up the brain's target once it is back within the outer bound of the last ring. Targets from its own goals, such as retaliation, are not blocked here, but the leash will drop them again on the next pass if the unit is still beyond 76.

The court arithmetic now uses named constants for the 16-block ring width, the 4-block margin, the 16-block leg and the 32-block leash. Helpers give the court count, the unit's square-ring extent and the outer bound of the last ring. The one-ring floor belongs to the court count, so the clamp range can no longer invert. The class header and the patrol comments are reworded to mention the return and the leash.

Worked example, three courts, brain at the origin, a walking unit at (70, 0) with no target. Today every try fails, as shown above. With the change, 70 is above 44, so the unit is returning. The goal is 40 and the step is min(30, 16) = 16, which puts the aim at (54, 0). From 54 the next step is min(14, 16) = 14, and the aim is (40, 0). At 40 the unit is inside, the flag clears, and ordinary ring selection within 36..44 takes over. The unit is not leashed at any point, since 70 is below 76. The same unit at (80, 0) with a target is leashed: it loses the target on the next 20-tick pass and starts the first leg at once, aiming at 64.

A second example: a brain reporting level 0 with a unit 6 blocks out. Today the clamp throws. Now the court count is 1, the outer bound is 12, and the unit patrols extents 4 to 12.

Tests should pin down several things. A unit 70 blocks out gets a point whose extent is near 54 on level ground. A unit 80 blocks out loses its target and does not take the brain's target. A unit inside the rings still gets points within its ring. A brain level of 0 produces no exception. Turrets and drones beyond 76 blocks keep their targets. The existing faction test, in which allies end up with no target, should be unaffected, because sharing and `setTarget` filtering do not change.

@@ -4,7 +4,8 @@
  * or loading it swaps one shared attribute modifier on health, damage, armour and scale, and
  * rescales current health to match. On the server, aiStep passes a living target to idle nearby
  * allies every 20 ticks. When the persistent data names a living BrainCommanderEntity owner,
- * aiStep also drops far targets, takes the owner's target or patrols rings around it. The
+ * aiStep also drops far targets, takes the owner's target or patrols rings around it; a unit
+ * past the last ring walks back in short legs and drops a chase that takes it too far. The
  * targeting overrides reject any faction member, and frost support adds a temporary damage bonus
  * for the length of a melee hit.
  */
@@ -50,6 +51,11 @@
     private int nextPatrolTick;
     private Vec3 patrolPoint;
     /**
+     * True while the patrol point is a leg back toward a fortress the unit has strayed out of;
+     * the brain's target is not taken up again until the unit is back inside.
+     */
+    private boolean returningToFortress;
+    /**
      * Rank id synced to clients, defined as BASIC's id in defineSynchedData before any promotion.
      */
     private static final EntityDataAccessor<Integer> RANK = SynchedEntityData.defineId(
@@ -66,6 +72,13 @@
      */
     public static final TagKey<EntityType<?>> FACTION = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("machine_crisis", "mechanical_hostiles"));
+    /** Width of one court ring around a brain, and the margin kept inside each side of it. */
+    private static final int COURT_SIZE = 16;
+    private static final int COURT_MARGIN = 4;
+    /** Most a returning unit's square-ring distance from the brain shrinks on one leg. */
+    private static final int RETURN_LEG = 16;
+    /** Blocks past the last ring's outer bound a patroller may go before it drops its target. */
+    private static final int FORTRESS_LEASH = 32;
 
     protected MechanicalHostileEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -218,18 +231,31 @@
                 && tickCount % 20 == 0) {
             Entity owner = server.getEntity(getPersistentData().getUUID("BrainOwner"));
             if (owner instanceof BrainCommanderEntity brain && brain.isAlive()) {
-                // Targets more than 48 blocks away (compared squared, 2304) are dropped, which
-                // lets the brain's target or a patrol take over in the same pass.
-                if (getTarget() != null && distanceToSqr(getTarget()) > 48D * 48D) {
+                // Only these units patrol, so only they are held to the fortress leash.
+                boolean patrols = !(this instanceof BrainCommanderEntity)
+                        && !(this instanceof FortressTurretEntity)
+                        && !(this instanceof MechanicalSupportDroneEntity)
+                        && !(this instanceof ConstructionDroneEntity);
+                // A patroller more than FORTRESS_LEASH blocks past the last ring's outer bound
+                // (76 blocks out for a three-court brain) is leashed.
+                boolean leashed = patrols
+                        && fortressExtent(brain) > fortressOuterEdge(brain) + FORTRESS_LEASH;
+                // Targets more than 48 blocks away (compared squared, 2304) are dropped, as is any
+                // target of a leashed unit, which lets the brain's target or a patrol take over in
+                // the same pass. A leashed drop also clears the patrol wait so the walk back
+                // starts at once.
+                if (getTarget() != null && (leashed || distanceToSqr(getTarget()) > 48D * 48D)) {
+                    if (leashed) {
+                        nextPatrolTick = tickCount;
+                    }
                     setTarget(null);
                 }
-                if (getTarget() == null && brain.getTarget() != null
-                        && canAttack(brain.getTarget())) {
+                // Leashed or returning units leave the brain's target alone until they are back
+                // inside, so they do not turn round at the leash and chase out again.
+                if (getTarget() == null && !leashed && !returningToFortress
+                        && brain.getTarget() != null && canAttack(brain.getTarget())) {
                     setTarget(brain.getTarget());
-                } else if (getTarget() == null && !(this instanceof BrainCommanderEntity)
-                        && !(this instanceof FortressTurretEntity)
-                        && !(this instanceof MechanicalSupportDroneEntity)
-                        && !(this instanceof ConstructionDroneEntity)) {
+                } else if (getTarget() == null && patrols) {
                     updateFortressPatrol(brain);
                 }
             }
@@ -237,18 +263,22 @@
     }
 
     public Vec3 selectFortressPatrolPoint(BrainCommanderEntity brain) {
+        // A unit beyond the outer bound of the last ring is sent back in legs instead; tries that
+        // stay within 12 blocks of it could never reach the ring from far enough out.
+        if (isOutsideFortress(brain)) {
+            return selectFortressReturnPoint(brain);
+        }
         double cx = brain.getX(), cz = brain.getZ();
         // The court is the 16-block square ring the entity stands in around the brain, limited to
-        // the brain's level and at most 3 rings. Inner and outer keep a 4-block margin: court 0
-        // allows extents 4 to 12, and court 1 allows 20 to 28.
-        int court = Math.clamp((int) (Math.max(Math.abs(getX() - cx), Math.abs(getZ() - cz)) / 16D), 0,
-                Math.min(brain.brainLevel(), 3) - 1);
-        int inner = court == 0 ? 4 : court * 16 + 4, outer = (court + 1) * 16 - 4;
+        // the brain's level and at most 3 rings; a level below 1 still has one ring. Inner and
+        // outer keep a 4-block margin: court 0 allows extents 4 to 12, and court 1 allows 20 to 28.
+        int court = Math.clamp((int) (fortressExtent(brain) / COURT_SIZE), 0,
+                fortressCourts(brain) - 1);
+        int inner = court == 0 ? COURT_MARGIN : court * COURT_SIZE + COURT_MARGIN;
+        int outer = (court + 1) * COURT_SIZE - COURT_MARGIN;
         // Flying units aim 2.2 blocks above the brain's height. The ground check still uses the
         // block one below the brain's Y.
-        boolean flying = this instanceof MechanicalSupportDroneEntity
-                || this instanceof ConstructionDroneEntity
-                || this instanceof MechanicalGuardEntity guard && guard.flying();
+        boolean flying = patrolsInAir();
         // Each of up to 32 tries picks an offset within 12 blocks of the entity's current position
         // relative to the brain. It keeps the offset only if it lies in the ring, sits over a
         // loaded solid block, and has room for the moved bounding box.
@@ -259,14 +289,8 @@
             if (extent < inner || extent > outer) {
                 continue;
             }
-            BlockPos ground = brain.blockPosition().offset(x, -1, z);
-            if (!level().hasChunkAt(ground)
-                    || !level().getBlockState(ground).isSolidRender(level(), ground)) {
-                continue;
-            }
-            Vec3 point = new Vec3(cx + x,
-                    brain.getY() + (flying ? 2.2D : 0D), cz + z);
-            if (level().noCollision(this, getBoundingBox().move(point.subtract(position())))) {
+            Vec3 point = usablePatrolPoint(brain, x, z, brain.getY(), flying);
+            if (point != null) {
                 return point;
             }
         }
@@ -274,20 +298,113 @@
         return null;
     }
 
-    /** Walks between patrol points within the brain's current court ring. */
+    /**
+     * Picks the next leg back toward the brain for a unit beyond the last ring's outer bound. The
+     * aim lies on the line to the brain at the middle of the outermost ring (8, 24 or 40 blocks
+     * out), but one leg shortens the unit's square-ring distance by at most RETURN_LEG blocks.
+     */
+    @Nullable
+    private Vec3 selectFortressReturnPoint(BrainCommanderEntity brain) {
+        double dx = getX() - brain.getX(), dz = getZ() - brain.getZ();
+        // Only outside units get here, so extent exceeds the goal by more than the 4-block
+        // margin and both the step and the divisor are positive.
+        double extent = Math.max(Math.abs(dx), Math.abs(dz));
+        double goal = fortressOuterEdge(brain) - COURT_MARGIN;
+        double step = Math.min(extent - goal, RETURN_LEG);
+        // Scaling the offset keeps its direction and cuts its square-ring extent by exactly step.
+        double scale = (extent - step) / extent;
+        boolean flying = patrolsInAir();
+        // Walkers test ground below their own feet, as land outside the fortress need not be level
+        // with the brain; flyers keep the patrol height above the brain.
+        double baseY = flying ? brain.getY() : getY();
+        // The first try is the exact aim; up to 15 more scatter it by up to 3 blocks on each axis.
+        for (int attempt = 0; attempt < 16; attempt++) {
+            int spread = attempt == 0 ? 0 : 3;
+            int x = (int) Math.round(dx * scale) + random.nextInt(spread * 2 + 1) - spread;
+            int z = (int) Math.round(dz * scale) + random.nextInt(spread * 2 + 1) - spread;
+            Vec3 point = usablePatrolPoint(brain, x, z, baseY, flying);
+            if (point != null) {
+                return point;
+            }
+        }
+        // A blocked leg fails like a patrol move and is tried again with a fresh scatter.
+        return null;
+    }
+
+    /**
+     * Returns the point at whole-block offset x, z from the brain, at baseY or 2.2 blocks above it
+     * for flyers, if the block one below baseY there is loaded and solid and the moved bounding
+     * box has room; null otherwise.
+     */
+    @Nullable
+    private Vec3 usablePatrolPoint(BrainCommanderEntity brain, int x, int z, double baseY,
+                                   boolean flying) {
+        BlockPos ground = BlockPos.containing(brain.getX(), baseY, brain.getZ()).offset(x, -1, z);
+        if (!level().hasChunkAt(ground)
+                || !level().getBlockState(ground).isSolidRender(level(), ground)) {
+            return null;
+        }
+        Vec3 point = new Vec3(brain.getX() + x,
+                baseY + (flying ? 2.2D : 0D), brain.getZ() + z);
+        return level().noCollision(this, getBoundingBox().move(point.subtract(position())))
+                ? point : null;
+    }
+
+    /** Drones and flying guards aim 2.2 blocks above the base height of a patrol point. */
+    private boolean patrolsInAir() {
+        return this instanceof MechanicalSupportDroneEntity
+                || this instanceof ConstructionDroneEntity
+                || this instanceof MechanicalGuardEntity guard && guard.flying();
+    }
+
+    /** Number of court rings around the brain, from 1 to 3; a level below 1 still has one. */
+    private static int fortressCourts(BrainCommanderEntity brain) {
+        return Math.max(1, Math.min(brain.brainLevel(), 3));
+    }
+
+    /** Outer patrol bound of the outermost court: 12 for one ring, 28 for two, 44 for three. */
+    private static int fortressOuterEdge(BrainCommanderEntity brain) {
+        return fortressCourts(brain) * COURT_SIZE - COURT_MARGIN;
+    }
+
+    /** Square-ring distance from the brain, the larger of the x and z offsets. */
+    private double fortressExtent(BrainCommanderEntity brain) {
+        return Math.max(Math.abs(getX() - brain.getX()), Math.abs(getZ() - brain.getZ()));
+    }
+
+    /** True when the unit stands beyond the outer patrol bound of the brain's last court. */
+    public boolean isOutsideFortress(BrainCommanderEntity brain) {
+        return fortressExtent(brain) > fortressOuterEdge(brain);
+    }
+
+    /**
+     * Walks between patrol points within the brain's current court ring, or back toward the
+     * fortress in legs while the unit is outside the last ring.
+     */
     public void updateFortressPatrol(BrainCommanderEntity brain) {
         if (level().isClientSide || getTarget() != null || tickCount < nextPatrolTick) return;
+        // Crossing the last ring's outer bound either way drops the old point, so a unit that has
+        // strayed starts its walk back and one that is home again picks a ring point.
+        boolean outside = isOutsideFortress(brain);
+        if (outside != returningToFortress) {
+            returningToFortress = outside;
+            patrolPoint = null;
+        }
         // A new point is chosen when there is none, when the entity is within about 1.41 blocks of
         // it (squared distance under 2), or when navigation has finished.
         if (patrolPoint == null || position().distanceToSqr(patrolPoint) < 2D
                 || getNavigation().isDone()) {
             patrolPoint = selectFortressPatrolPoint(brain);
         }
+        // Return legs walk at full speed rather than the patrol's 0.85.
+        double speed = returningToFortress ? 1D : 0.85D;
         if (patrolPoint != null && getNavigation().moveTo(
-                patrolPoint.x, patrolPoint.y, patrolPoint.z, 0.85D)) {
-            // A started path waits 60 to 119 ticks, and the floorMod of the UUID hash spreads
-            // patrollers apart. A failed path clears the point and retries after 20 ticks.
-            nextPatrolTick = tickCount + 60 + Math.floorMod(getUUID().hashCode(), 60);
+                patrolPoint.x, patrolPoint.y, patrolPoint.z, speed)) {
+            // A started patrol path waits 60 to 119 ticks, and the floorMod of the UUID hash
+            // spreads patrollers apart. A return leg waits only 20 ticks, so it is checked again
+            // on the next pass. A failed path clears the point and retries after 20 ticks.
+            nextPatrolTick = tickCount + (returningToFortress ? 20
+                    : 60 + Math.floorMod(getUUID().hashCode(), 60));
         } else {
             patrolPoint = null;
             nextPatrolTick = tickCount + 20;
